When more than one page of messages arrives in an open conversation between two calls to loadNew, only the newest page appears. The older part of the new messages is skipped, and neither a later loadNew nor loadMore ever asks for it, so the reader sees a conversation with a silent hole. A refresh should deliver every message newer than the last known one, in one batch that may exceed a page. If part of that range fails to load, the refresh should fail as a whole, so the next one retries it. Opening a conversation must still load one page.

The problem is in how loadNew treats its single reply. It takes the base parameters, sets sinceId to cSinceId, sends one load query, and passes whatever comes back to applyOnNextNew. Nothing checks whether that reply covered the whole range of new messages. A full page and a page with one message are handled in exactly the same way.

The success consumer then makes the loss permanent. It puts the batch at the front of cMessages and sets cSinceId from cMessages.first().id, which is the newest message. From then on, loadNew only asks for messages newer than that one. loadMore is no help either, because it is bounded by cMaxId, and the cursors are read from the two ends of cMessages. A hole in the middle of the list lies outside both ranges.

This depends on which messages the server picks when more than a page qualifies. I cannot prove that from this code, but the first load gives a strong hint. It sends a sinceId of 0, and a chat that opens on its latest messages only makes sense if that request returns the newest page, not the oldest. So a later request with a real sinceId probably also returns the newest messages above it and leaves out the rest.

Take a concrete case with a page size of 50. The newest known message is 1000, and messages 1001 to 1080 arrive before the next refresh. Today loadNew sends sinceId 1000 and gets 1080 down to 1031. The consumer sets cSinceId from 1080, so messages 1001 to 1030 are never requested again by this instance.

With the new behaviour, the same first reply has 50 messages, so fillGap asks again with sinceId 1000 and maxId 1030. That reply holds 1030 down to 1001, which is 30 messages and therefore not a full page, so the loop ends. The consumer receives one list of 80 messages, newest first, and cSinceId moves to 1080 only now that nothing below it is missing.

I considered showing the newest page at once and remembering the hole for later. That would need a second pair of cursors, and older messages would have to be inserted into the middle of a list that today only grows at its ends. Whatever receives the decorated batch would probably need to learn about this as well. Completing the range before the consumer runs keeps the existing rule that a new batch goes to the front and an older page goes to the end.

Raising the page size is the cheaper idea, but it only moves the threshold. Any fixed count can be exceeded by a busy group, and every ordinary load would pay for the larger reply. Following the range down costs nothing extra when a refresh returns less than a full page, which is probably by far the most common case.

The follow-up requests need the same query choice, parsing, nickname step and media step as the first one, and loadMore already repeats all of that. I therefore want one loadPage that takes the cursors and returns the enriched page, with loadNew, loadMore and fillGap all using it. Running the enrichment per page also means that appendVideoCoverAndEmotion still sees at most one page of messages at a time, instead of a merged list of arbitrary length. loadMore keeps sending only maxId, and its parser flag stays false.

The first load must not follow the range down. With a sinceId of 0, every message in the history counts as new, so a full first page would pull in the entire conversation. fillGap therefore returns immediately when sinceId is 0L, and older history stays the job of loadMore. The existing tests that call loadNew on a freshly constructed DirectMsgAction fall into this case, so they still see a single request.

Exactly 50 new messages is the awkward boundary. The first page is full, so one more request goes out, and its range holds nothing. The parser may report an empty reply as a DataNotRightException instead of an empty list; that still has to be checked. If that exception failed the refresh, the same 50 messages would be refused on every attempt until another one arrived. fillGap therefore treats a DataNotRightException as the end of the range, unless its loadevent is load_new_error.

Real failures should behave differently. If a follow-up request breaks on the network, or the parser raises load_new_error, the error goes on to applyOnError(true) and the consumer never runs. cSinceId then keeps its old value, so the next loadNew starts again from the same point. The cost is that a page that did arrive is not shown on that attempt. I accept this, because showing it would move the cursor past the hole, which is the very fault being fixed.

The repetition also has to end. Each follow-up uses a maxId one below the oldest message loaded so far, and fillGap keeps only messages with an id up to that bound. If the server ignored maxId and sent 1080 to 1031 again, the filter would leave nothing, the count would be 0, and the loop would stop without duplicates. When messages do pass the filter, the bound drops further, so the requests cannot circle.

loadNew reads cSinceId once into a local value and hands that to every follow-up, so all pages of one refresh share the same lower bound. The isLoading guard needs no change. It is set before the first request, and an overlapping call is still ignored until the whole refresh succeeds or fails. Callers may notice that a refresh after a busy period takes longer and that its batch can be larger than one page.

A test should load a first page, then answer the next loadNew with a full page followed by a short one, and check that the batch contains both, newest first, and that the following request uses the newest id. Further cases should cover exactly one full page of new messages followed by an empty reply, a failing second request after which the old sinceId is sent again, and a full first page that triggers no second request. A loadMore case should confirm that it still sends maxId without sinceId.

@@ -2,9 +2,11 @@
  * Loads, pages and manages the direct messages of one conversation, which is either a single user
  * or a group. loadNew and loadMore send a GraphQL load query with paging cursors, parse the
  * response through checkDataRight, and pass the messages through the nickname and media-enrichment
- * transformers before they reach the UI thread. The success consumers merge each batch into
- * cMessages, move cSinceId and cMaxId, and hand a reversed copy to Utils.AsyncDecorate. The shared
- * isLoading flag allows only one page request at a time. Errors, deletion results and bulletins
+ * transformers before they reach the UI thread. loadNew repeats the query until every message newer
+ * than cSinceId has been fetched, while loadMore always fetches one page. The success consumers
+ * merge each batch into cMessages, move cSinceId and cMaxId, and hand a reversed copy to
+ * Utils.AsyncDecorate. The shared isLoading flag allows only one loadNew or loadMore at a time.
+ * Errors, deletion results and bulletins
  * are posted on the EventBus or shown as toasts, and sending is handed to DirectMsgUploadManage.
  */
 package com.vellefen.international.action
@@ -315,7 +317,8 @@
     private var isLoading = false
     /**
      * Messages loaded so far. New batches are inserted at the front and older pages are appended
-     * at the end, and the cursors are read from its two ends.
+     * at the end, and the cursors are read from its two ends. A hole in the middle would therefore
+     * never be requested again, so a new batch must reach down to the messages already here.
      */
     private var cMessages = arrayListOf<DirectMessage>()
     /**
@@ -328,7 +331,8 @@
     }
 
     /**
-     * Fetches messages newer than cSinceId. On the first call both cursors are 0.
+     * Fetches all messages newer than cSinceId, with further requests when they do not fit in one
+     * page. On the first call both cursors are 0 and only the newest page is fetched.
      */
     override fun loadNew(stranger: Boolean) {
         //避免短时间重复加载
@@ -336,24 +340,73 @@
             return
         }
         isLoading = true
+        val sinceId = cSinceId
+        // Only sinceId is set for the first page, so maxId is absent from its variables.
+        loadPage(true, stranger, mapOf("sinceId" to sinceId)).flatMap { page ->
+            fillGap(stranger, sinceId, page, page.size)
+        }.compose(
+                applyUIAsync()
+        ).subscribe(applyOnNextNew(stranger), applyOnError(true))
+    }
+
+    /**
+     * Requests one page and enriches it with nicknames and media data. baseParams supplies the
+     * conversation id, the page size and the session type; cursors adds sinceId, maxId or both.
+     */
+    private fun loadPage(
+            loadNew: Boolean,
+            stranger: Boolean,
+            cursors: Map<String, Long>
+    ): Observable<List<DirectGroupMessage>> {
         val map = baseParams()
-        // Only sinceId is set here, so maxId is absent from the variables.
-        map["sinceId"] = cSinceId
-        graphqlQueryRx(
+        map.putAll(cursors)
+        return graphqlQueryRx(
                 if (stranger) loadStrangerQuery else loadQuery,
                 "load",
                 JsonUtil.getInstance().toJson(map)
         ).map {
-            // The load flag (true here) tells the parser which error event type to raise; see
-            // applyOnError.
-            checkDataRight(true, stranger).apply(it)
+            // The load flag tells the parser which error event type to raise; see applyOnError.
+            checkDataRight(loadNew, stranger).apply(it)
         }.compose(
                 appendNick(stranger)
         ).compose(
                 appendVideoCoverAndEmotion(stranger, cUser)
-        ).compose(
-                applyUIAsync()
-        ).subscribe(applyOnNextNew(stranger), applyOnError(true))
+        )
+    }
+
+    /**
+     * Extends loaded, which is ordered newest first, down to sinceId. pageSize is the number of
+     * messages the last request added; a full page means that older new messages may be missing.
+     * For example, with a page size of 50, sinceId 1000 and a first page of ids 1080 to 1031, the
+     * next request asks for ids up to 1030.
+     */
+    private fun fillGap(
+            stranger: Boolean,
+            sinceId: Long,
+            loaded: List<DirectGroupMessage>,
+            pageSize: Int
+    ): Observable<List<DirectGroupMessage>> {
+        // Without a known message there is no gap; older history is fetched by loadMore.
+        if (sinceId == 0L || pageSize < cNumberOfPage) {
+            return Observable.just(loaded)
+        }
+        val maxId = loaded.last().id - 1
+        return loadPage(true, stranger, mapOf("sinceId" to sinceId, "maxId" to maxId))
+                .onErrorResumeNext(Function<Throwable, Observable<List<DirectGroupMessage>>> { error ->
+                    // A reply without messages ends the range. Real errors fail the whole load, so
+                    // cSinceId stays where it is and the next loadNew asks for the range again.
+                    if (error is DataNotRightException
+                            && error.loadevent != Events.LoadEventType.load_new_error) {
+                        Observable.just(emptyList<DirectGroupMessage>())
+                    } else {
+                        Observable.error<List<DirectGroupMessage>>(error)
+                    }
+                })
+                .flatMap { page ->
+                    // Keeps the ids strictly falling, so the requests end even if maxId is ignored.
+                    val older = page.filter { message -> message.id <= maxId }
+                    fillGap(stranger, sinceId, loaded + older, older.size)
+                }
     }
 
     private fun appendNick(stranger: Boolean): ObservableTransformer<List<DirectGroupMessage>, List<DirectGroupMessage>> {
@@ -368,18 +421,7 @@
             return
         }
         isLoading = true
-        val map = baseParams()
-        map["maxId"] = cMaxId
-        graphqlQueryRx(if (stranger) loadStrangerQuery else loadQuery,
-                "load",
-                JsonUtil.getInstance().toJson(map)
-        ).map {
-            checkDataRight(false, stranger).apply(it)
-        }.compose(
-                appendNick(stranger)
-        ).compose(
-                appendVideoCoverAndEmotion(stranger, cUser)
-        ).compose(
+        loadPage(false, stranger, mapOf("maxId" to cMaxId)).compose(
                 applyUIAsync()
         ).subscribe(applyOnNextMore(stranger), applyOnError(false))
     }
@@ -438,7 +480,8 @@
     private fun applyOnNextNew(stranger: Boolean): Consumer<in List<DirectGroupMessage>> {
         return Consumer {
             cMessages.addAll(0, it)
-            // An empty response on an empty list leaves both cursors unchanged.
+            // An empty response on an empty list leaves both cursors unchanged. Moving cSinceId to
+            // the newest id is safe because fillGap has already fetched the messages below it.
             if (cMessages.size > 0) {
                 cSinceId = cMessages.first().id
                 if (stranger) {
